Distances can only be turned into miles. Each screen converts kilometres with convertToMiles and then builds its own text, so one screen rounds with Round and appends " miles" while another formats with distanceFormat. There is no way to show kilometres, and no way to convert miles back. I'd like one shared helper that turns a distance in kilometres into display text in a unit the user can pick, miles or kilometres, plus the reverse conversion. Miles should stay the default so nothing changes for current users, and both units should read the same way.

Today the only distance helper in this class is convertToMiles. It multiplies kilometres by the literal 0.621371 and returns a bare double. The class also holds distanceFormat, a "0.0" DecimalFormat with US symbols, which prints one decimal with '.' on any locale. Nothing here ties the two together. Every caller picks its own way to turn a kilometre value into text.

From what I know of the callers, the recents screen wraps convertToMiles in Round(…, 1), passes the result through Double.toString and appends " miles". The trip screen formats its estimate with distanceFormat. Because of this, the unit word and the rounding rule live in several places, and kilometres cannot be shown anywhere. That is the gap: the class is meant to be the shared toolkit for formats and units, but for distance it stops halfway.

I want this class to own three things. The first is the list of units a user can pick. The second is the conversion factor. The third is a single function that produces the display text. The unit list sits next to the other fixed option lists such as REMINDER_OPTIONS. It is an array of labels, "Miles" then "Kilometers", with two int constants for their indexes. A settings screen can offer the array as its choices and store the index. Miles is index 0, so a stored 0, or a preference that was never set, keeps today's behaviour.

The factor 0.621371 becomes a private constant. convertToMiles keeps its signature and result but uses the constant. A new convertToKilometers divides by the same constant, so the two conversions cannot drift apart. Dividing is better than a second literal for kilometres per mile, because a separately rounded literal would not be the exact inverse. convertToMiles(10) still gives 6.21371, and convertToKilometers(6.21371) gives 10 up to double rounding.

The display function takes kilometres, because that is what the callers already hold (routeKm, mileage and estimates all start there), plus the unit index. For the kilometre index it formats the value with distanceFormat and appends " km". For any other value it converts to miles, formats with distanceFormat and appends " miles". Falling back to miles for an unknown index, instead of throwing, matches how getTripType and getStateCode treat unknown input here. It also means a corrupt stored preference cannot crash a screen.

I use distanceFormat rather than Round plus Double.toString for two reasons. distanceFormat always prints exactly one decimal, so 10 km reads "10.0 km" where Double.toString of a rounded 10.0 also gives "10.0", but 6.0 miles would print the same either way while a value like 1e7 would switch to exponent notation under Double.toString. It is also already the locale-proof format the trip screen relies on. One difference needs noting. DecimalFormat rounds half-even by default and Round uses HALF_UP, so a value lying exactly on a tie, such as 2.25, prints "2.2" through the new function and 2.3 through Round. Real converted distances almost never land on exact binary ties, so I accept this. I also leave the recents screen's existing code alone, since moving callers over is a separate step.

Examples. For 10 km with the miles index, the function computes 10 × 0.621371 = 6.21371 and distanceFormat gives "6.2", so the text is "6.2 miles". With the kilometre index it is "10.0 km". For 2.5 km, miles gives 1.5534275, which prints "1.6 miles", and kilometres gives "2.5 km". Today the only routes to the first string are caller-side String.format, or Round or distanceFormat plus a hand-typed suffix; the String.format form is exactly what the trip test rebuilds itself.

Nothing existing changes. convertToMiles returns the same doubles, distanceFormat keeps its pattern, and no protocol or saved data is touched, since distances sent to dispatch are not produced here. The unit index is a new preference with its own default, so nothing stored today has to be read differently. distanceFormat is a shared static DecimalFormat and is not thread-safe. The new function uses it the same way the trip screen already does, from the UI thread, so it adds no new risk. Callers should pass a finite, non-negative distance, as they do today.

Some comments must follow. The file header lists the kinds of helpers, so distance joins money, time and reminders. The distanceFormat comment should say that the new function uses it for both units. convertToMiles keeps its 10 km example.

A test should pin the following. Ten kilometres gives "6.2 miles" with the miles index and "10.0 km" with the kilometre index. An out-of-range index such as 5 gives the miles text. convertToKilometers(convertToMiles(x)) returns x within a small tolerance. The existing trip test's "%.1f miles" expectation for routeKm should equal the new function's miles output for the same distance. That last check ties the helper to what the trip screen shows.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments, and a static toolkit for the activities: fixed option
- * lists, number and date formats, and helpers for text, money, time and reminders. onAttach keeps
+ * lists, number and date formats, and helpers for text, money, time, distance and reminders.
+ * onAttach keeps
  * the activity as context and copies the device id and carrier name into static fields that later
  * messages read. clearTripDetails resets the static trip state in NexTaxiActionParams,
  * TripConfirmFragment and TripActivity together. Instance helpers such as isNetworkAvailable,
@@ -89,6 +90,17 @@
 	 */
 	private static final int[] REMINDER_MINUTES = { 0, 5, 15, 30, 60, 120 };
 
+	/**
+	 * Distance units a user can pick for display. The index of the chosen entry is what gets
+	 * stored; DISTANCE_UNIT_MILES and DISTANCE_UNIT_KM name the two indexes. Miles is index 0, so
+	 * an unset choice keeps showing miles.
+	 */
+	public static final String[] DISTANCE_UNITS = { "Miles", "Kilometers" };
+	public static final int DISTANCE_UNIT_MILES = 0;
+	public static final int DISTANCE_UNIT_KM = 1;
+	/** Miles in one kilometre, shared by both conversions so they stay exact inverses. */
+	private static final double MILES_PER_KM = 0.621371;
+
 	/** Preset tip rates, each multiplied by the fare. */
 	public static final BigDecimal TIP1 = new BigDecimal("0.10");
 	/**
@@ -116,7 +128,8 @@
 	public static final NumberFormat fareFormat = NumberFormat
 			.getCurrencyInstance(Locale.US);
 	/**
-	 * One decimal with '.' as the separator on any locale, so 3.46 prints as "3.5".
+	 * One decimal with '.' as the separator on any locale, so 3.46 prints as "3.5". formatDistance
+	 * uses it for both miles and kilometres.
 	 */
 	public static final DecimalFormat distanceFormat = new DecimalFormat("0.0",
 			new DecimalFormatSymbols(Locale.US));
@@ -417,7 +430,25 @@
 
 	public static double convertToMiles(double km) {
 		// Kilometres times miles per kilometre, so 10 km gives 6.21371.
-		return km * 0.621371;
+		return km * MILES_PER_KM;
+	}
+
+	public static double convertToKilometers(double miles) {
+		// The inverse of convertToMiles, so 6.21371 miles gives 10 km, up to double rounding.
+		return miles / MILES_PER_KM;
+	}
+
+	/**
+	 * Display text for a distance given in kilometres, in the unit picked from DISTANCE_UNITS,
+	 * such as "6.2 miles" or "10.0 km" for 10 km. Any unit other than DISTANCE_UNIT_KM gives
+	 * miles.
+	 */
+	public static String formatDistance(double km, int unit) {
+		// distanceFormat always prints one decimal and rounds half-even, so an exact tie such as
+		// 2.25 prints "2.2", where Round would give 2.3.
+		if (unit == DISTANCE_UNIT_KM)
+			return distanceFormat.format(km) + " km";
+		return distanceFormat.format(convertToMiles(km)) + " miles";
 	}
 
 	/**
